The reimbursement standards screen trusts the server to always answer with a clean JSON array of standards. If the body is anything else, such as an error object, a bare string or a cut-off payload, parsing throws inside the success callback and the screen can crash. An array with null entries is passed straight to the list, giving the adapter rows it cannot draw. A bad answer should be treated like an empty one: no crash, and the rows already on screen stay. Valid answers must load exactly as they do now.

Today onSuccess hands the raw body string straight to new Gson().fromJson with a TypeToken for a list of ExpenseTypeStdEntity. It then checks the result for null or zero size and otherwise clears the shared list, adds everything and calls adapter.setNewData(list). The only defensive step is that null-or-empty check. It covers the body "null", an empty string and "[]". It does not cover a body that is not an array at all.

Gson's fromJson throws JsonSyntaxException, which is unchecked, when the input is malformed or does not match the requested type. An object where an array is expected is one such case, and a truncated array is another. Nothing in onSuccess catches it. The callback is probably delivered on the main thread by OkHttpHelper, so the exception would probably take the activity down rather than end up in onErro. A server that reports a problem with an error object instead of an HTTP error status is exactly the input that triggers this. The screen is opened for arbitrary branch ids, including 0 when it is started without extras, so an error body for an unknown branch is not far-fetched.

The second weakness is quieter. A body like "[null,{...}]" parses fine, and Gson keeps the null element. The size check sees two elements and the list receives a null row at position 0. The adapter's per-row binding will then probably dereference it and fail while drawing, well away from where the bad data came in.

I want both cases to end the same way as an empty answer does today: nothing happens and the rows already shown stay. That rule is already documented in onSuccess ("A null or empty response keeps the rows already shown"). Extending it to "malformed" keeps the screen's behaviour consistent instead of inventing a new state. I am not going to show an error message or clear the list. The file calls no message helper I could rely on, and clearing would change what the documented rule promises.

I am moving the parsing out of the anonymous callback into a small static method on the activity, parseStdData(String). It returns a list that is never null. It catches JsonSyntaxException and returns an empty list then. When Gson returns null it returns an empty list too, and otherwise it copies only the non-null elements. Keeping it static and package-private means a Robolectric test can call it directly, with no network and no activity lifecycle. It has no access to the instance state, which is fine because it needs none. onSuccess then shrinks to a call of parseStdData, a size check and the existing clear, addAll and setNewData sequence. Because the method never returns null, the null half of the old condition becomes dead. I drop it and update the comment so it names malformed bodies as well.

I considered wrapping the existing onSuccess body in a try block in place. That would work for the crash, but it leaves the null-element filtering inside the callback too. It also keeps the parsing reachable only through a network round trip, which makes it awkward to test. I also considered catching the broader JsonParseException. fromJson with a String only throws the syntax subclass for bad input, so JsonSyntaxException is the precise one and needs only one new import next to the existing Gson imports.

Take a body of {"code":500,"msg":"x"}. Under the present lines, fromJson throws JsonSyntaxException out of onSuccess, and the list and adapter are never touched. Under the new lines, parseStdData returns an empty list, the size check returns early, and the rows already shown (none on first load) stay.

Take a body of [null,{"a":1}], meaning one null element and one real standard. Under the present lines expenseTypeStdEntities has size 2 and the shared list becomes [null, entity], which the adapter is then asked to draw. Under the new lines parseStdData returns a list of size 1 holding only the entity, and the adapter gets one valid row.

The ordinary cases do not change. A body "[]" still yields zero elements and an early return. "null" yields zero elements instead of null, with the same early return. A proper array of non-null standards is copied element by element in the same order into a fresh list, and goes through the same clear, addAll and setNewData. The shared-list arrangement between initData and the adapter is untouched, since onSuccess still refills the same instance. The branch id handling in onCreate and launch is untouched too, so BranchChooseActivity passing a group id is unaffected. The same goes for the other screens that start this one without extras and the test that launches it with 12.

There are some edge cases inside the new method. A null string passed to fromJson returns null rather than throwing, so it lands in the null branch. An array whose elements are all null ends up empty and is treated like "[]". An element that is an object with fields of the wrong type also fails as a syntax error for the whole body. That means one bad element discards the whole response rather than being skipped. I accept that, because partially trusting a body that is structurally wrong seems worse than keeping the current rows.

The file header comment describes getStdData as refilling the shared list. I am adding a sentence there saying that an answer that cannot be read as standards leaves the list as it is, so the overview stays true. The new method gets its own doc comment explaining the empty-list contract and the dropping of null entries. It is written in the same mixed style as the existing getStdData comment.

A test should pin parseStdData down directly with a few cases. An error object gives an empty list and does not throw. A truncated array such as "[{" gives an empty list. "null" and "[]" give empty lists. An array with a null between two standards gives exactly the two standards, in order. A well-formed array of two standards gives two elements equal in count to the input.

@@ -2,7 +2,8 @@
  * Shows the expense-type standards of one branch in a RecyclerView. launch puts the branch id in
  * the "Id" extra, and onCreate copies it into branchId. initData creates an empty list and an
  * adapter that share one list, then getStdData fetches the rows for branchId and refills that
- * shared list in place.
+ * shared list in place. An answer that cannot be read as a list of standards leaves the shared
+ * list as it is instead of failing.
  */
 package com.welmelin.telmevel.ui.my.travelpolicysettings;
 
@@ -22,6 +23,7 @@
 import com.welmelin.telmevel.http.OkHttpHelper;
 import com.welmelin.telmevel.ui.my.travelpolicysettings.adapter.ExpenseTypeStdAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -98,10 +100,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        List<ExpenseTypeStdEntity> expenseTypeStdEntities = new Gson().fromJson(s, new TypeToken<List<ExpenseTypeStdEntity>>() {
-                        }.getType());
-                        // A null or empty response keeps the rows already shown.
-                        if (expenseTypeStdEntities == null || expenseTypeStdEntities.size() == 0) {
+                        List<ExpenseTypeStdEntity> expenseTypeStdEntities = parseStdData(s);
+                        // A malformed, null or empty response keeps the rows already shown.
+                        if (expenseTypeStdEntities.size() == 0) {
                             return;
                         }
                         // Clearing and refilling keeps the list instance shared with the adapter,
@@ -127,6 +128,32 @@
     }
 
     /**
+     * 解析列表数据
+     * Turns a response body into rows. A body that is not a JSON array of standards, such as an
+     * error object or a truncated array, gives an empty list instead of throwing. Null entries in
+     * the array are dropped so the adapter never receives them. Never returns null.
+     */
+    static List<ExpenseTypeStdEntity> parseStdData(String s) {
+        List<ExpenseTypeStdEntity> result = new ArrayList<>();
+        List<ExpenseTypeStdEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(s, new TypeToken<List<ExpenseTypeStdEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ExpenseTypeStdEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts this screen for one branch. Id ends up in branchId.
      */
     public static void launch(Context context, int Id) {
